A locally fired tracer currently just stops when it reaches the wall or block it was aimed at. The streak runs to the hit point and fades, but nothing happens where the round lands, so hits a long way off are hard to read. I'd like a brief, bright flare at the impact point of my own tracer shots. It should appear when the streak's head arrives, not when I fire, fade out quickly, and light its surroundings like the streak head does. Shots that hit nothing should end in open air with no flare.

For the local shooter, `shot` casts a ray from the eye up to `REACH` and keeps the `BlockHitResult`. It then builds a `Predicted` from the muzzle, the unit direction and a `TracerStreak` made from the length and the per-millisecond speed. The hit type is used only to pick `target`: the far end on a miss, the hit location otherwise. Once that choice is made, the record cannot tell a shot that struck stone at 30 blocks from one that vanished into the sky at 256. Everything the code draws or lights along that ray is the moving ribbon and, in `lights`, a point light at the streak head, and both stop when `s.alive(now)` goes false. So the block hit is already known, but only to pick where the ray ends.

The flare needs two facts at draw time: where the block was hit, and when the head reaches it. I add both to `Predicted`, as a nullable `impact` and an `arriveMs` timestamp. Keeping `impact` null on a miss puts the miss rule in one place. Every consumer asks the same helper, and that helper returns 0 for a null impact, so no path can flare at the far point of a miss.

The arrival time follows from values `shot` already computes. The streak is built with `length`, `speed(gun) / 1000d` and the current millisecond clock. I pull the speed and the clock into locals, `perMs` and `now`, so the streak and the arrival time share the same numbers, and compute `now + (long) (length / perMs)`. The division is safe. Just above, `shot` returns early when `length < 0.05`, and `speed` filters out non-positive speeds and falls back to `FALLBACK_SPEED`, so `perMs` is always positive.

I could instead ask the `TracerStreak` when its head reaches the end, perhaps by comparing `s.head(now)` to the length each frame. But the only thing I can count on from that type is what this class calls on it, and it probably clamps the head at the length rather than exposing an arrival moment. A timestamp recorded at fire time is exact, costs nothing per frame, and ties the flare to the same wall clock the predicted streak already uses.

One small helper gives the flare's strength. It is 0 for a miss and before arrival. After that it is `1 - elapsed / FLARE_MS`, floored at 0, which matches the linear shape `fade` uses for followed bullets. With `FLARE_MS` at 90, the flare is at full strength on arrival, 0.5 at 45 ms and 0 at 90 ms. All three consumers call this helper, so their timing cannot drift apart.

Lifetime is where the current code gets in the way. `onTick` removes a predicted entry as soon as `!p.streak().alive(now)`, and the render loop likewise skips an entry with `continue` when the streak is dead. On a near hit the flare may well outlast the ribbon. The head arrives early, and the streak probably only lives until its tail catches up and it fades, which could be only a few frames later. So removal becomes "streak dead and flare done", and in both the render loop and `lights` the flare is handled before the `continue` that skips dead streaks. That also keeps `PREDICTED` non-empty while a flare burns, so the early returns in `onRender` and `lights`, which check `PREDICTED.isEmpty() && FOLLOWED.isEmpty()`, do not cut it short. Removal stays before the pause check, because flares, like the predicted streaks, run on wall time.

If a streak somehow dies before its head arrives, the helper returns 0 at that moment, so the entry is removed and no flare appears. That is the right outcome for a streak that never visibly reached its target. The `KEEP` cap still applies to `PREDICTED` as before. Entries now linger at most `FLARE_MS` longer, which hardly changes how often the oldest one gets dropped.

For the geometry I considered reusing `quad` with a very short tail-to-head segment at the impact point. `quad` builds its side vector from the segment direction crossed with the view line, though, and a made-up segment gives a lopsided shape that changes with viewing angle. A proper billboard is cleaner. I take the unit vector from the impact to the camera, cross it with world up to get `right`, and use `(1, 0, 0)` as the fallback when that cross product vanishes, the same guard `muzzle` uses when looking straight up or down. Then `up` is `right × view`.

The square is wound so its normal points at the camera, which matches the ribbons. In `quad` the first edge is along the segment and the second is minus twice the side vector, and their cross product comes out toward the camera. For the square I order the corners so the first edge runs along minus `up` and the second along minus `right`, which gives a normal of `up × right`, equal to `view`. The centre is nudged 0.05 toward the camera so the burst is not hidden inside the block face it hit.

Sizing follows `draw`. The base half-size is `max(FLARE_W, dist * GLOW_PER_BLOCK * 2)`. At 20 blocks that is `max(0.18, 0.16)`, so 0.18. At 100 blocks it is 0.8, so a distant hit still shows up, just as the bloom ribbon widens with distance. The flare uses the same orange bloom and white core colours, and the bloom alpha is scaled by `GLOW_ALPHA`. To make it read as a burst rather than a static sprite, the bloom grows from 1× to 1.5× as the strength falls and the core shrinks from 0.4× to nothing. Both quads go into the same lightning buffer before the existing `endBatch`, so they pick up the camera translation already on the pose stack.

Lighting goes through `lights`, which `MuzzleLights` merges with its own muzzle-flash lights. A flaring entry adds a light at `impact`, with strength `FLARE_LIGHT * strength` and the existing `LIGHT_RADIUS`. `FLARE_LIGHT` is 0.9, twice the streak's `LIGHT`, because the impact is meant to be the brightest moment. Its fade has the same shape as the drawn flare.

Take a shot at a wall 30 blocks away using the 150 fallback speed. Today the ribbon runs there and fades, with no light and no mark at the wall. With the change, `perMs` is 0.15 and `arriveMs` is 200 ms after firing. Between 200 and 290 ms a burst at the wall fades from full to nothing, and at 245 ms it is at 0.5 together with a 0.45-strength light. The same shot aimed at open sky gives a null `impact`. Its helper stays at 0 throughout, so it behaves exactly as it does today.

Followed streaks stay as they are. Their `gone` flag means only that the entity stopped appearing in `entitiesForRendering`, which could be a hit, a despawn or leaving range, so a flare there would often go off in the wrong place. I update the `REACH` comment to say misses get no flare, and the `Predicted` doc to describe the new fields. Tests should check that the flare helper returns 0 for a null impact and before arrival, 1 at arrival and 0.5 halfway through, and that an entry with a dead streak but an active flare survives `onTick` until the flare reaches 0.

@@ -59,7 +59,15 @@
     static final float LIGHT = 0.45f;        // point light strength at the head
     static final float LIGHT_RADIUS = 3f;
     /**
-     * Streaks with no block hit within this range end at the full 256-block point.
+     * Impact flare for predicted streaks that end on a block: a short camera-facing burst and a
+     * point light at the hit point, starting when the head arrives and fading out linearly.
+     */
+    static final long FLARE_MS = 90L;        // flare lifetime after arrival
+    static final float FLARE_W = 0.18f;      // flare half-size floor in blocks
+    static final float FLARE_LIGHT = 0.9f;   // point light strength at the flare's peak
+    /**
+     * Streaks with no block hit within this range end at the full 256-block point and get no
+     * impact flare.
      */
     static final double REACH = 256d;        // predicted-streak ray length
     static final double FALLBACK_SPEED = 150d; // if bullet data is absent
@@ -69,8 +77,11 @@
      */
     private static final int KEEP = 48;      // ring cap
 
-    /** A locally fired streak: fixed endpoints, drawn until it fades. */
-    private record Predicted(Vec3 origin, Vec3 dir, TracerStreak streak) {}
+    /**
+     * A locally fired streak: fixed endpoints, drawn until it fades. {@code impact} is the block
+     * hit point, or null when the ray missed; {@code arriveMs} is when the head reaches the end.
+     */
+    private record Predicted(Vec3 origin, Vec3 dir, TracerStreak streak, Vec3 impact, long arriveMs) {}
 
     /** An observed bullet streak: live endpoints, fades out once it's gone. */
     private record Followed(Vec3 pos, Vec3 dir, double traveled, long atMs, boolean gone) {}
@@ -119,8 +130,14 @@
         if (length < 0.05) return;
         // Speed is divided by 1000 to match the millisecond clock, e.g. the 150 fallback becomes
         // 0.15 per ms.
+        double perMs = speed(gun) / 1000d;
+        long now = Util.getMillis();
+        // Only a real block hit flares; a miss ends in open air at the ray's far point.
+        Vec3 impact = hit.getType() == HitResult.Type.MISS ? null : target;
+        // The head covers the full length at perMs, e.g. 30 blocks at 0.15 per ms arrives after
+        // 200 ms.
         PREDICTED.add(new Predicted(muzzle, span.scale(1 / length),
-                new TracerStreak(length, speed(gun) / 1000d, Util.getMillis())));
+                new TracerStreak(length, perMs, now), impact, now + (long) (length / perMs)));
         while (PREDICTED.size() > KEEP) PREDICTED.remove(0);
     }
 
@@ -167,8 +184,9 @@
             return;
         }
         long now = Util.getMillis();
-        // Predicted streaks expire by wall clock, so this runs before the pause check.
-        PREDICTED.removeIf(p -> !p.streak().alive(now));
+        // Predicted streaks expire by wall clock, so this runs before the pause check. One is
+        // kept past its streak's end while its impact flare is still burning.
+        PREDICTED.removeIf(p -> !p.streak().alive(now) && flare(p, now) <= 0);
         if (mc.isPaused()) return;
 
         // Followed state only advances while the game runs, so a pause doesn't
@@ -219,6 +237,9 @@
 
         for (Predicted p : PREDICTED) {
             TracerStreak s = p.streak();
+            float flare = flare(p, now);
+            // The flare is drawn on its own, since it can outlast the streak that caused it.
+            if (flare > 0) flareQuads(vc, m, p.impact(), cam, flare);
             if (!s.alive(now)) continue;
             // Predicted streaks run tail to head along the fixed ray, both advancing with time.
             draw(vc, m,
@@ -252,6 +273,9 @@
         List<MuzzleLights.Light> out = new ArrayList<>();
         for (Predicted p : PREDICTED) {
             TracerStreak s = p.streak();
+            float flare = flare(p, nowMs);
+            if (flare > 0) out.add(new MuzzleLights.Light(p.impact().x, p.impact().y, p.impact().z,
+                    FLARE_LIGHT * flare, LIGHT_RADIUS));
             if (!s.alive(nowMs)) continue;
             Vec3 h = p.origin().add(p.dir().scale(s.head(nowMs)));
             out.add(new MuzzleLights.Light(h.x, h.y, h.z, LIGHT * s.brightness(nowMs), LIGHT_RADIUS));
@@ -296,5 +320,44 @@
         vc.addVertex(m, (float) (a.x - side.x), (float) (a.y - side.y), (float) (a.z - side.z)).setColor(r, g, bl, alpha);
     }
 
+    /**
+     * Impact flare strength: 0 for misses and before the head arrives, then 1 fading linearly to
+     * 0 over FLARE_MS, e.g. 45 ms after arrival gives 0.5.
+     */
+    private static float flare(Predicted p, long nowMs) {
+        if (p.impact() == null || nowMs < p.arriveMs()) return 0;
+        return Math.max(0, 1 - (nowMs - p.arriveMs()) / (float) FLARE_MS);
+    }
+
+    /** Camera-facing burst at an impact point: orange bloom, then a white-hot core. */
+    private static void flareQuads(VertexConsumer vc, Matrix4f m, Vec3 at, Vec3 cam, float bright) {
+        Vec3 view = cam.subtract(at);
+        double dist = view.length();
+        if (dist < 1e-4) return; // camera sitting on the impact point
+        view = view.scale(1 / dist);
+        // Nudged toward the camera so the burst is not buried in the block face it hit.
+        Vec3 c = at.add(view.scale(0.05));
+        // Same up-vector fallback as muzzle() when looking straight up or down at the point.
+        Vec3 right = view.cross(new Vec3(0, 1, 0));
+        right = right.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : right.normalize();
+        Vec3 up = right.cross(view).normalize();
+        // Sized like the bloom ribbon, doubled, so a distant hit still reads.
+        float w = Math.max(FLARE_W, (float) dist * GLOW_PER_BLOCK * 2);
+        // The bloom swells slightly as it fades while the core shrinks away.
+        square(vc, m, c, right, up, w * (1.5f - 0.5f * bright), 1.0f, 0.353f, 0.118f, GLOW_ALPHA * bright);
+        square(vc, m, c, right, up, w * 0.4f * bright, 1.0f, 0.941f, 0.847f, bright);
+    }
+
+    private static void square(VertexConsumer vc, Matrix4f m, Vec3 c, Vec3 right, Vec3 up,
+                               float w, float r, float g, float bl, float alpha) {
+        Vec3 x = right.scale(w);
+        Vec3 y = up.scale(w);
+        // Wound counter-clockwise as seen from the camera, like the ribbon quads.
+        vc.addVertex(m, (float) (c.x + x.x + y.x), (float) (c.y + x.y + y.y), (float) (c.z + x.z + y.z)).setColor(r, g, bl, alpha);
+        vc.addVertex(m, (float) (c.x + x.x - y.x), (float) (c.y + x.y - y.y), (float) (c.z + x.z - y.z)).setColor(r, g, bl, alpha);
+        vc.addVertex(m, (float) (c.x - x.x - y.x), (float) (c.y - x.y - y.y), (float) (c.z - x.z - y.z)).setColor(r, g, bl, alpha);
+        vc.addVertex(m, (float) (c.x - x.x + y.x), (float) (c.y - x.y + y.y), (float) (c.z - x.z + y.z)).setColor(r, g, bl, alpha);
+    }
+
     private TracerStreaks() {}
 }
